The month view is only checked on the summary figures. Nothing checks that the services and products tabs also cover the whole month. The other day's 80 haircut should raise 剪发 to 180 over two orders, while the product row stays as today's. Without this case, a tab that keeps showing the day's breakdown after switching to the month would go unnoticed.

The day breakdown has a test. `serviceProductAndStaffBreakdowns` opens tab 1 and tab 2 through `salesList` and compares `rows(...)` with the two service rows and the one product row of today. The month has only `salesSummaryForTheDayAndTheMonth`, which clicks `rb_month` and checks `tv_report_sum` and `tv_report_proj`. So nothing shows that the tabs follow the month switch. The switch sits on the report activity, not in a fragment, so the tab fragments probably read the same date mode. A breakdown that ignored it would still pass every current check.

I plan one new test. It waits for today's 1150, clicks `rb_month` and waits for 1230 so the month figures have loaded. It also checks that `tv_date` shows this month. Clicking `rb_month` from today stays in the current month, and `otherDay()` is in the current month, so 80 is the only extra sale. Then it reads both tabs. For services, the day gives "Top.1 烫发 ￥300.0 1单\nTop.2 剪发 ￥100.0 1单\n". The month should give "Top.1 烫发 ￥300.0 1单\nTop.2 剪发 ￥180.0 2单\n". That is 100 plus the other day's 80, and two orders. 烫发 stays first because 300 is still more than 180. For products, the other day sold none, so the row stays "Top.1 洗发水 ￥50.0 2\n". This checks that the month does not double or drop today's product.

`salesList` alone is not enough here. It waits on `list.getCount() == rows`, and the month list of services has the same 4 adapter rows as the day list. The count can match while the day figures are still shown, so asserting right after `salesList` would be flaky. I could write a separate `waitFor` on the row text inside the test. A small helper that waits for the expected rows and then asserts them is clearer, and other tests can reuse it. If the wait times out, the `assertEquals` inside the helper still gives a readable difference. I leave `salesList` as it is, so the existing tests keep their exact behaviour.

Waiting on the summary total before opening the tabs only orders the steps; it does not replace the row wait. A tab fragment may load only when its page is selected, after the month mode is set. The row wait covers that either way. The unfinished 999 order and shop "x"'s card are not among the service or product rows of the month either. If they leaked in, 剪发 would read far above 180 and the test would fail.

The test pins down three things for the month. Services keep their order. Amounts and order counts add up across days. The product tab is not changed by a day that sold no products. No existing check is loosened or removed, and the shared `report()` history is used unchanged.

@@ -135,6 +135,15 @@
         return list;
     }
 
+    /**
+     * Waits until the list's rows read as expected, then asserts them. The row count alone cannot
+     * tell old figures from new ones when both have the same number of rows.
+     */
+    private static void assertRows(String expected, ListView list) {
+        waitFor(() -> rows(list).equals(expected));
+        assertEquals(expected, rows(list));
+    }
+
     @Test
     public void salesSummaryForTheDayAndTheMonth() {
         ReportActivity report = report();
@@ -182,6 +191,23 @@
         // 220 + 100 + 80.
         assertEquals("￥0.0", text(staff, R.id.tv_report_emp_amt_6));
         assertEquals("￥400.0", text(staff, R.id.tv_cur_amt));
+    }
+
+    @Test
+    public void serviceAndProductBreakdownsForTheMonth() {
+        ReportActivity report = report();
+        View sum = page(report, SalesSumFragment.class);
+        waitFor(() -> text(sum, R.id.tv_report_sum).equals("1150.0"));
+        click(report, R.id.rb_month);
+        // The month total, 1150 + the other day's 80, shows the month figures have loaded.
+        waitFor(() -> text(sum, R.id.tv_report_sum).equals("1230.0"));
+        assertEquals(today.toString().substring(0, 7), text(report, R.id.tv_date));
+        // Still two services, but 剪发 counts both haircuts: 100 + 80 = 180 over 2 orders.
+        ListView services = salesList(report, 1, SalesSumServiceFragment.class, 4);
+        assertRows("Top.1 烫发 ￥300.0 1单\nTop.2 剪发 ￥180.0 2单\n", services);
+        // The other day sold no product, so the month's product row is today's.
+        ListView products = salesList(report, 2, SalesSumProductFragment.class, 3);
+        assertRows("Top.1 洗发水 ￥50.0 2\n", products);
     }
 
     @Test
